Two path-matching problems in the storage volume helper give wrong answers for ordinary input.

Asking whether a file or folder inside a storage volume is mounted, such as a file under the primary storage, returns false even when the volume is mounted. A volume root written with a trailing slash gets the same wrong answer. This is because only exact volume roots are recognised.

The storage path set can also hold the same location twice, once with and once without a trailing slash, for example "/sdcard/" and "/sdcard".

Mount checks should resolve a path to the volume that holds it. The path set should not list near-duplicates.

isVolumeMounted hands the caller's string straight to the reflected getVolumeState and compares the answer with Environment.MEDIA_MOUNTED. Its own doc line says it decides whether the storage volume of a given path is mounted. The storage manager, however, only knows the volume roots it reports from getVolumePaths. For any other string it probably answers with an unknown state or null. Either way the comparison fails and the method returns false.

So a path like "/storage/emulated/0/Download/track.gpx" reads as not mounted today, even while "/storage/emulated/0" is mounted. A root with a trailing slash, such as "/storage/emulated/0/", fails the same way, because it is not character for character the reported root.

getStoragePaths has a related flaw, and the comment above its set already admits it. The two fixed entries end in a slash, and Collections.addAll copies the reflected volume paths in unchanged. A reported "/sdcard" therefore sits next to "/sdcard/". A caller that walks the set would visit the same location twice.

Both problems come from comparing paths as raw strings when a trailing slash does not change the location. I want one small private helper that strips trailing slashes. It should leave the root "/" alone and pass null through, so each comparison works on the bare form.

For the mount check I add a second private helper that takes the reported volume paths and the caller's path and returns the volume holding it. A volume holds the path when the bare path equals the bare root, or starts with the bare root followed by a slash. The separator check matters: "/storage/1234" must not claim "/storage/12345/x". When more than one root matches, the longest one wins. The helper returns the volume path exactly as reported, because that is the string getVolumeState understands.

isVolumeMounted then queries the resolved root. If nothing matches, it queries the caller's string as before. That fallback keeps every answer that works today.

I considered simply trimming the trailing slash from filePath before the query. That fixes the root-with-slash case but not a file inside a volume, and resolving inside a volume is what the method's own description promises. I also considered java.io.File canonicalisation. It touches the file system, can throw, and turns symlinked paths like "/sdcard" into something the reported list may not contain. Plain string matching against the reported roots is cheaper and predictable.

The cost is that a symlinked path like "/sdcard/Download", when the reported root is "/storage/emulated/0", still matches nothing. It falls back to the old raw query, so it behaves exactly as today and is no worse.

The resolution needs the volume list, and getVolumePaths already does that reflection. It already prints the failure and returns null, so the new helper treats null as "no match" and the fallback applies. This calls getSystemService once more per check, which is harmless. Null and empty entries in the reported list are skipped, so a stray empty root cannot match everything.

In getStoragePaths I replace Collections.addAll with a loop. It skips a volume path when its bare form, or its bare form plus a slash, is already in the set. Otherwise it adds the path exactly as reported. The fixed entries keep their trailing slashes and new volume paths keep their reported spelling, so no string a caller relies on changes form. Only the near-duplicate disappears.

If the reported list itself holds both "/storage/x" and "/storage/x/", whichever comes first stays. A null entry is still added as before, because the skip test only applies to non-null bare forms. With the loop in place, Collections is no longer used, so its import goes. The comment above the set is rewritten to describe the new rule, and the class header now says that the mount check resolves a path to its volume.

Two examples show the difference. Take reported volumes "/sdcard" and "/storage/emulated/0", both mounted. getStoragePaths today returns "/mnt/sdcard/", "/sdcard/", "/sdcard" and "/storage/emulated/0". Afterwards "/sdcard" is skipped because "/sdcard/" is present, leaving three entries. With the same volumes, isVolumeMounted(context, "/storage/emulated/0/Download/a.gpx") today queries that file path and returns false. Afterwards it resolves to "/storage/emulated/0", gets "mounted" and returns true. isVolumeMounted(context, "/storage/emulated/0/") resolves the same way and also returns true.

getMountedVolumes is untouched. It only queries the roots the system reports, so it never sees caller-spelled paths.

A test should cover these cases. A path inside a volume and a root with a trailing slash both report mounted. A sibling that shares a name prefix, like "/storage/emulated/01", does not match "/storage/emulated/0". Nested roots resolve to the longest match. An unmatched path still returns whatever its raw query returns. getStoragePaths no longer lists "/sdcard" beside "/sdcard/" but still lists a distinct volume unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects storage volume paths and mount states by calling StorageManager's getVolumePaths and
  * getVolumeState through reflection. getStoragePaths merges two fixed sdcard paths with the
- * reflected list, isVolumeMounted checks one path, and getMountedVolumes filters the reflected
- * list by mount state. Reflection failures are printed and turned into null or false rather than
- * thrown.
+ * reflected list, skipping volume paths that differ from an entry only by a trailing slash,
+ * isVolumeMounted resolves a path to the volume that holds it and checks that volume, and
+ * getMountedVolumes filters the reflected list by mount state. Reflection failures are printed
+ * and turned into null or false rather than thrown.
  */
 package app.prefs;
 
@@ -13,7 +14,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 
 import top.a1024bytes.mockloc.application.MyApp;
@@ -30,8 +30,9 @@
      * 获取设备存储路径列表。
      */
     public static HashSet getStoragePaths() {
-        // The set drops exact duplicates, but the fixed entries end in a slash, so a volume path
-        // "/sdcard" would still be added beside "/sdcard/".
+        // The set drops exact duplicates; a volume path that differs from an entry already in the
+        // set only by a trailing slash, such as "/sdcard" beside "/sdcard/", is skipped as well.
+        // Paths that are added keep the spelling they were reported with.
         HashSet localPaths = new HashSet(3);
         localPaths.add("/mnt/sdcard/");
         localPaths.add("/sdcard/");
@@ -40,7 +41,13 @@
         // returned.
         String[] vPaths = getVolumePaths(MyApp.instance);
         if (vPaths != null) {
-            Collections.addAll(localPaths, vPaths);
+            for (String vPath : vPaths) {
+                String bare = stripTrailingSlashes(vPath);
+                if (bare != null && (localPaths.contains(bare) || localPaths.contains(bare + "/"))) {
+                    continue;
+                }
+                localPaths.add(vPath);
+            }
         }
         return localPaths;
     }
@@ -64,7 +71,7 @@
 
 
     /**
-     * 判断指定路径的存储卷是否已挂载。
+     * 判断指定路径所在的存储卷是否已挂载。路径可以是卷根目录（末尾可带斜杠），也可以是卷内的文件或目录。
      */
     public static boolean isVolumeMounted(Context context, String filePath) {
         boolean mounted = false;
@@ -73,9 +80,16 @@
         }
         String state;
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        // getVolumeState only knows volume roots, so a file or directory inside a volume, or a
+        // root written with a trailing slash, is first resolved to the reported volume path.
+        // When no reported volume holds the path, the path is queried as given.
+        String volumePath = findVolumeRoot(getVolumePaths(context), filePath);
+        if (volumePath == null) {
+            volumePath = filePath;
+        }
         try {
             Method getVolumeStateMethod = sm.getClass().getMethod("getVolumeState", String.class);
-            state = (String) getVolumeStateMethod.invoke(sm, filePath);
+            state = (String) getVolumeStateMethod.invoke(sm, volumePath);
             // Any other state string, including null, leaves mounted false.
             if (Environment.MEDIA_MOUNTED.equals(state)) {
                 mounted = true;
@@ -84,6 +98,46 @@
             e.printStackTrace();
         }
         return mounted;
+    }
+
+    /**
+     * 去掉路径末尾的斜杠，根路径"/"保持不变；null原样返回。
+     */
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * 在存储卷路径中查找包含filePath的卷，有多个时取最长的匹配，返回卷的原始路径；找不到时返回null。
+     */
+    private static String findVolumeRoot(String[] volumePaths, String filePath) {
+        if (volumePaths == null || filePath == null) {
+            return null;
+        }
+        String target = stripTrailingSlashes(filePath);
+        String best = null;
+        int bestLength = -1;
+        for (String volumePath : volumePaths) {
+            String root = stripTrailingSlashes(volumePath);
+            if (root == null || root.length() == 0) {
+                continue;
+            }
+            // The separator check keeps "/storage/1234" from claiming "/storage/12345/x".
+            String prefix = root.equals("/") ? root : root + "/";
+            boolean holds = target.equals(root) || target.startsWith(prefix);
+            if (holds && root.length() > bestLength) {
+                best = volumePath;
+                bestLength = root.length();
+            }
+        }
+        return best;
     }
 
     //获取已挂载的存储卷路径列表，没有存储卷或出错时返回null
